The header image on the company list does not reliably follow the data. When a later reply brings a different image ratio, the new width and height are written into the image's existing layout params, but nothing asks for a new layout, so the header can keep its old height after a refresh. When a reply has no image at all, the header still shows the default placeholder at the last size, before any data arrives as well. The header should be sized from the data on screen, resize on every change and disappear when there is no image.

Today onSuccess sizes the header image at the very start, before the reply is merged into the current entity. It reads tmp.imgRatio. When that ratio is positive and differs from the stored imgRatio, it computes a height of screenWidth / ratio. It then asks headerImage for its layout params. Only when those params are null does it build new ones and call setLayoutParams. Otherwise it just assigns params.width and params.height. Further down, loadImage(headerImage, current.img) runs unconditionally. loadImage skips only a null ImageView, so an empty or null img still goes to the loader and ends up as the icon_default placeholder.

The first weakness is the branch where params already exist, which is the usual case for a view inflated from a layout. Writing into the fields of an existing LayoutParams object does not request a layout. If this happens before the header is first laid out, the new size is picked up and looks correct. On a later refresh with a different ratio, the fields change but the view keeps its old measured size until something unrelated relays it out. Take a 1080-wide screen. A first reply with ratio 2 gives 1080 by 540. A pull-to-refresh that returns ratio 4 sets params.height to 270, yet the header can stay at 540. The fix is to hand the params back through setLayoutParams in both branches, because setLayoutParams also requests a layout. With that, the ratio 4 reply shows 1080 by 270.

The second weakness is the missing-image case. A reply whose img is empty still shows a placeholder box, at whatever height the last positive ratio produced, or at the layout default when none was ever applied. On a list that has only a description, that is an empty grey block on top of the list. The description row right below already handles this: it is set to GONE when its text is empty. The image row should behave the same way.

The header comment block at the top of the file also lists what onSuccess does with the header image. I will extend that sentence so it says the image is hidden when there is no image, so the comment stays true.

I will gather sizing, visibility and loading into one private method that takes an entity. onSuccess calls it where loadImage is called now, after the copy into current. I prefer this over patching the existing block in place for two reasons. The visibility decision needs the same entity as the load, and moving the sizing after the copy means the header is driven by current, the entity the adapter and the description also read. Reading tmp before the copy was probably harmless, because after a copy current.imgRatio equals tmp.imgRatio. Still, tying everything to current leaves one source of truth. The moved sizing comment keeps its 2-on-1080 example.

I will not touch loadImage itself. CompanyCardAdapter calls it for every company logo, and its comment says an empty URL still goes to the loader with the placeholder options. That is the right behaviour for logos, where a placeholder card is expected. The new hiding rule applies only to the header.

The rule for the ratio stays as it is: a size is applied only when the ratio is positive and differs from imgRatio. A reply that has an image but a zero or negative ratio keeps the last applied size, as today. Hiding uses GONE, and GONE leaves the layout params in place. So when an image comes back with the same ratio as before, skipping the resize is still correct, and imgRatio keeps its documented meaning of "last ratio applied, 0 if none". When the image is shown again, loadImage replaces whatever bitmap the hidden view still holds.

In createHeaderView I also start the header image as GONE. Until the first onSuccess there is nothing to show, and otherwise the placeholder appears at the layout's default size before the first data arrives. The cached entry, or the server reply, probably reaches onSuccess soon after creation, and the first entity with an image makes the view visible again. An empty list is unaffected: the empty view still gets its empty_tips message, and the description logic is unchanged.

Two examples show the effect. Current lines, refresh from ratio 2 to ratio 4 on a 1080 screen: the params hold 270 but the header can stay at 540 on screen. New lines: 270 is applied and shown at once. Current lines, a reply with img empty and ratio 0: a placeholder box stays at the previous 540. New lines: the image row is GONE, and only the description, if any, remains in the header.

A test should pin down four things. After a second onSuccess with a different positive ratio, the header image's params carry the new height and a layout has been requested. An entity with an empty img leaves the header image GONE. A later entity with an img makes it VISIBLE again and loads that URL. A non-positive ratio with an image keeps the previously applied size.

@@ -5,7 +5,8 @@
  * sequence number matches moreRequestId gets the shown companies placed before its own. That reply
  * is then cached under the same identity. handleResponse and onServerResponse end the refresh with
  * the reply's has-more flag and hand it to the superclass. onSuccess copies changed data into the
- * current entity, resizes the header image and shows either the empty message or the description.
+ * current entity, sizes and loads the header image (hiding it when there is no image) and shows
+ * either the empty message or the description.
  */
 package com.brirevel.activity;
 
@@ -101,6 +102,39 @@
 		}
 	}
 	
+	/**
+	 * Sizes the header image from the entity's ratio, loads its image, and hides the image row when
+	 * the entity has no image.
+	 */
+	private void updateHeaderImage(CompanyListEntity entity) {
+		if (TextUtils.isEmpty(entity.img)) {
+			// Without an image the placeholder would only leave an empty box above the list.
+			headerImage.setVisibility(View.GONE);
+			return;
+		}
+		headerImage.setVisibility(View.VISIBLE);
+
+		float ratio = entity.imgRatio;
+		// The header is resized only when a positive ratio differs from the last one. For example,
+		// a ratio of 2 on a 1080-wide screen sets 1080 by 540.
+		if (ratio != imgRatio && ratio > 0) {
+			imgRatio = ratio;
+			int h = (int) (screenWidth / ratio);
+			ViewGroup.LayoutParams params = headerImage.getLayoutParams();
+			if (params == null) {
+				params = new ViewGroup.LayoutParams(screenWidth, h);
+			} else {
+				params.width = screenWidth;
+				params.height = h;
+			}
+			// setLayoutParams also requests a layout, so a new size shows even after the header
+			// has already been laid out.
+			headerImage.setLayoutParams(params);
+		}
+
+		loadImage(headerImage, entity.img);
+	}
+	
 	@Override
 	public final int handleEvent(Object... args) {
 		return ApiClient.getInstance().send(new GetCompanyListReq(this, sourceType, topicId, channelId, args[0].toString()));
@@ -143,21 +177,6 @@
 		CompanyListEntity tmp = (CompanyListEntity) response;
 		CompanyListEntity current = (CompanyListEntity) this.response;
 		
-		float ratio = tmp.imgRatio;
-		// The header is resized only when a positive ratio differs from the last one. For example,
-		// a ratio of 2 on a 1080-wide screen sets 1080 by 540.
-		if (ratio != imgRatio && ratio > 0) {
-			imgRatio = ratio;
-			int h = (int) (screenWidth / ratio);
-			ViewGroup.LayoutParams params = headerImage.getLayoutParams();
-			if (params == null) {
-				params = new ViewGroup.LayoutParams(screenWidth, h);
-				headerImage.setLayoutParams(params);
-			} else {
-				params.width = screenWidth;
-				params.height = h;
-			}
-		}
 		
 		// When the entities compare equal nothing is copied, but the adapter is still notified
 		// below.
@@ -179,7 +198,8 @@
 			listView.getEmptyView().setMessageRes(R.string.empty_tips);
 		}
 
-		loadImage(headerImage, current.img);
+		// The header image follows the entity now shown, after any changes have been copied.
+		updateHeaderImage(current);
 		// The description row is hidden when the text is null or empty.
 		if (!TextUtils.isEmpty(current.desc)) {
 			headerDesc.setVisibility(View.VISIBLE);	
@@ -221,6 +241,8 @@
 	protected final View createHeaderView() {
 		headerView = LayoutInflater.from(this).inflate(R.layout.view_company_list_header, null);
 		headerImage = (ImageView) headerView.findViewById(R.id.summary_img);
+		// Stays hidden until an entity with an image arrives in onSuccess.
+		headerImage.setVisibility(View.GONE);
 		headerDesc = (TextView) findViewOf(R.id.desc, headerView);
 
 		return headerView;
